A request result can contradict itself after a failure. Error type, stage, code, text and exception are set one by one, so a caller that misses one leaves, say, an exception beside code 200 and stage "other". When a failed result holds an exception but no error text, getError returns null and the reason is lost.

Let callers record a failure, or a later success, as one consistent outcome, with no code when no response came. For failed results without text, getError should describe the exception and its causes. Individual setters and successful results must behave as today.

The class holds one request's outcome, and its header says a new instance describes success: code 200, stage "other", phase timings at -1. That suits the happy path, because the caller overwrites only what it measured. It suits failure much less, because a failure is spread over five fields, and the same header admits that none of the setters keep those fields consistent with one another.

The defaults are what make an omission harmful. errorType starts as SUCCESS_TYPE, errorStage as "other" and errorCode as 200, so a forgotten call does not leave a visible gap. It leaves a plausible value that says the opposite of what happened. A result with an exception, type "error" and code 200 looks like a server that answered normally, when perhaps no connection was ever made.

The second weakness is the text. getError just returns the error field, which has no initial value. If a caller marks the result as failed and stores only the exception, whoever reads the text gets null, although the reason sits in the field right beside it. For a record meant for monitoring, that is the most useful piece of information to lose.

I see two ways to tackle the consistency problem. One is to make the individual setters smarter, so that storing an exception also flips the type and clears the code. I reject that, because callers probably set these fields in varying orders, and a setter that quietly rewrites its neighbours would make the result depend on that order. It could also turn a successful result that merely carries an exception into a failed one.

The other way is to offer operations that state the whole outcome at once, and leave the setters alone. I take that one. recordFailure comes in two forms, one for an exception and one for a status code with a message, and recordSuccess covers the opposite direction. All three go through one private method, setOutcome, that assigns type, stage, code, text and exception, so none of the five can be left over from earlier.

recordSuccess matters because the object is mutable. If a first attempt fails and a retry on the same result succeeds, going back to success by hand means resetting every error field. Calling recordSuccess(200) puts the type back to "success", the stage back to "other", and clears both text and exception. The stage default then appears in two places, so I give it a private constant rather than repeat the literal.

The code needs some care. When an exception comes before any response, there is no status to report, and inventing a number would only swap one misleading value for another. The field is already boxed precisely so it can be null, so the exception form takes an Integer and accepts null. I do not force null, though: a response can arrive with 200 and the body can still break off while being read, and then 200 is the truth. Only the caller knows which case it has.

The consequence is that getErrorCode can return null for results recorded that way. Code that unboxes it without checking would fail, so any reader has to be checked before its producer starts passing null. Nothing changes for existing producers, since only a call that passes null explicitly leads there, and the field comment now says what null means.

For the text, I derive it when it is read rather than when it is stored. That way callers who keep using the individual setters benefit as well, whatever order they call them in. A text that was given explicitly always wins, and an empty string counts as given. The fallback applies only if the text is null, an exception is present and the type is something other than SUCCESS_TYPE. A successful result with an exception attached therefore keeps returning null, which protects any reader that treats a non-null text as a sign of failure.

Take a result with type "error", a SocketTimeoutException carrying the message "timeout", and no text. At present getError gives null, and the code still reads 200 unless someone changed it. With the new fallback getError gives "java.net.SocketTimeoutException: timeout". If the same failure is recorded through recordFailure("connect", null, exception), the type is "error", the stage "connect", the code null, and the text is that same description.

I use the exception's toString rather than its message, because a message can be null or say very little without the class name. Network errors are also often wrapped, so the description follows the causes. An IOException saying "canceled" that wraps a SocketException saying "Socket closed" yields "java.io.IOException: canceled; caused by java.net.SocketException: Socket closed". An IOException built from a cause alone already has that cause's text as its message, so a cause whose text is already contained is skipped instead of being printed twice.

Cause chains can in principle loop, with two exceptions naming each other. Skipping repeated text would keep the string short but would not end the walk, so I cap it at four causes below the top exception. That also keeps the text at a sensible length for something that is probably sent off in a report. Losing the fifth cause is acceptable, since the exception itself remains in its field for anyone who needs all of it.

There are things I deliberately leave as they are. setOutcome does not touch the phase timings, the address or the total time, because those are measurements rather than part of the verdict, and after a retry the caller still has to overwrite them. I also do not restrict which stage names are accepted; the fixed ones are probably decided elsewhere. The comments that call the fields entirely unrelated do need rewording, because that stops being the whole story.

Tests should pin down the agreement of the five fields after each recording call, including a failure with a message following one with an exception, where the old exception must be gone, and a success following a failure. For getError they should cover an explicit text next to an exception, a failed result with only an exception, a successful result with an exception still giving null, a wrapped cause appearing once, and two exceptions that cause each other, where the call must return.

@@ -2,7 +2,9 @@
  * Mutable record of one HTTP request's outcome: URL, total time, error details, per-phase timings,
  * remote address and optional extra JSON. A new instance describes success, with type "success",
  * code 200 and stage "other", and every phase timing at -1, so a caller overwrites only what it
- * measured or what failed. None of the setters keep the error fields consistent with one another.
+ * measured or what failed. recordFailure and recordSuccess set all error fields together, so that
+ * they describe one outcome; the individual setters change one field each and do not keep the
+ * others consistent with it.
  */
 package com.evtanix.android.monitor.http;
 
@@ -18,6 +20,14 @@
      */
     public static final String SUCCESS_TYPE = "success";
     public static final String ERROR_TYPE = "error";
+    /**
+     * Stage of a result for which no particular stage is known, successful ones included.
+     */
+    private static final String DEFAULT_STAGE = "other";
+    /**
+     * Limits how many causes an error description follows, which also ends a circular chain.
+     */
+    private static final int MAX_CAUSES = 4;
     private String traceId;
     private String url;
     private long totalTimings;
@@ -27,18 +37,22 @@
      */
     @NonNull
     private String errorType = SUCCESS_TYPE;
+    /**
+     * The text a caller gave, or null; getError can then describe the exception instead.
+     */
     private String error;
     /**
-     * Can be stored next to the error text; nothing ties it to errorType.
+     * Can be stored next to the error text; storing it through its setter leaves errorType alone.
      */
     private Exception exception;
     /**
      * Starts as "other" even on success, so the stage alone does not show failure; check errorType
      * for that.
      */
-    private String errorStage = "other";
-    /**
-     * Boxed, so it can be set to null; it starts at 200.
+    private String errorStage = DEFAULT_STAGE;
+    /**
+     * Boxed, so it can be set to null, which stands for a failure without any response; it starts
+     * at 200.
      */
     private Integer errorCode = 200;
     /**
@@ -60,6 +74,47 @@
         this.totalTimings = totalTimings;
     }
 
+    /**
+     * Records a failure that surfaced as an exception, replacing any outcome recorded before.
+     * No error text is stored; getError describes the exception.
+     *
+     * @param stage     where the request failed
+     * @param code      status code of the response, or null if none arrived
+     * @param exception what was thrown
+     */
+    public final void recordFailure(@NonNull String stage, Integer code, @NonNull Exception exception) {
+        setOutcome(ERROR_TYPE, stage, code, null, exception);
+    }
+
+    /**
+     * Records a failure that the response itself reported, replacing any outcome recorded before.
+     *
+     * @param stage where the request failed
+     * @param code  status code of the response
+     * @param error text that explains the failure
+     */
+    public final void recordFailure(@NonNull String stage, int code, @NonNull String error) {
+        setOutcome(ERROR_TYPE, stage, code, error, null);
+    }
+
+    /**
+     * Records a success, for instance of a retry, and drops the details of an earlier failure.
+     */
+    public final void recordSuccess(int code) {
+        setOutcome(SUCCESS_TYPE, DEFAULT_STAGE, code, null, null);
+    }
+
+    /**
+     * Assigns every error field, so that nothing is left over from an earlier outcome.
+     */
+    private void setOutcome(String type, String stage, Integer code, String error, Exception exception) {
+        this.errorType = type;
+        this.errorStage = stage;
+        this.errorCode = code;
+        this.error = error;
+        this.exception = exception;
+    }
+
     public final long getConnectTime() {
         return connectTime;
     }
@@ -76,8 +131,32 @@
         this.dnsTime = dnsTime;
     }
 
+    /**
+     * Returns the text that was set. Without one, a result that is not of type SUCCESS_TYPE
+     * returns a description of its exception, if it has one; otherwise this is null.
+     */
     public final String getError() {
+        if (error == null && exception != null && !SUCCESS_TYPE.equals(errorType)) {
+            return describe(exception);
+        }
         return error;
+    }
+
+    /**
+     * Names the exception and its causes. A cause whose text is already included is skipped,
+     * since an exception built from a cause alone repeats it as its own message.
+     */
+    private static String describe(Exception exception) {
+        StringBuilder text = new StringBuilder(exception.toString());
+        Throwable cause = exception.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            String causeText = cause.toString();
+            if (text.indexOf(causeText) < 0) {
+                text.append("; caused by ").append(causeText);
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     public final void setError(String error) {
